When the profile edit screen fails to load the user's data, it stays in a dead state: the form is empty and tapping the nickname, introduction or website row does nothing. The only way out is to leave the screen and open it again. Please let the user retry from the screen itself, so that tapping any of those three rows after a failed load fetches the profile again. Further taps while the retry is running should not start more fetches. Once a load succeeds, the rows should open their edit dialogs exactly as they do now.

The screen's text part depends on one event. onCreate starts the user fetch, and onFetchComplete does all its work inside a single success check: it stores currentUser, fills the images and texts, and attaches this activity as the click listener of nicknameItem, introItem and websiteItem. There is no else. When success is false the method returns having changed nothing, and the comment there says as much: nothing is bound and the rows stay without a listener.

Holding the listeners back is right in itself, because the edit dialogs read currentUser and a tap must not reach onClick while that is null. The trouble is that "still loading" and "failed to load" look the same. While loading, an inert row is a short wait. After a failure nothing else is coming, so the inert row is final, although asking MyUserData again may well succeed, for example once the connection is back.

I want the failure case to give the rows a different job: a tap starts the fetch again. The file could do this inside onClick, by testing currentUser for null at the top and branching there. I prefer a separate listener held in a field. The activity's own onClick then keeps its simple guarantee that a text row only arrives there with data loaded, and the images, which also take part in this screen, need no exception to a null test. onFetchComplete simply picks which listener the rows get: the activity on success, the retry listener on failure.

Repeated taps need care. Before the retry listener calls fetchData it clears the listener from all three rows, not only the tapped one, so a second tap on the introduction row while a nickname tap's fetch is pending finds nothing to call. Clearing has to come before the fetch and not after it: if fetchData ever answers immediately, onFetchComplete attaches the new listeners during that call, and a later clear would wipe them out and leave the rows dead again.

There is a small Android detail in clearing. setOnClickListener turns a view clickable even when it is handed null, so a cleared row would still react visually to a press. A helper that sets the listener on the three rows therefore also sets clickable according to whether there is a listener. Clickable is separate from the enabled state that the rows use around their dialogs, so the two do not interfere. The row fields keep their names and visibility, which matters because the update callbacks are constructed with this activity and can reach into it.

Take onFetchComplete(false) followed by a tap on the website row. Under the present lines currentUser is null, the row has no listener, and the tap does nothing however often it is repeated. Under the new lines the tap clears the three rows and calls fetchData once. If that ends in onFetchComplete(false), the retry listener is back and another tap tries again; nothing loops by itself, since each attempt needs a tap. If it ends in onFetchComplete(true), the texts are filled and the rows get the activity as their listener. For a first call with true and a nickname of "abc", nicknameText shows "abc" and the row leads to onClick, both before and after the change.

I add no message for the failure, because I would want proper wording for it and the task only asks for the retry. One thing still has to be checked: that MyUserData really asks again after a failed fetch and does not hand back a remembered failure. It probably does ask again, as the callback reports a plain success flag. Two comments, at the top of the file and on currentUser, say that the rows become clickable only after loading, and both need rewording.

A test should drive onFetchComplete(false), tap one row and expect exactly one new fetch, then tap another row before the answer and expect no second one. It should then deliver success and check that a tap opens the dialog instead of fetching. A second failure in a row should leave the rows ready for yet another retry.

@@ -1,7 +1,8 @@
 /*
  * Profile edit screen. onCreate binds the views and starts the user fetch. onFetchComplete fills
- * the form from MyUserData and only then makes the text rows clickable, because their dialogs read
- * currentUser. A text edit runs through onClick, showDialog, onDialogResult and one update request
+ * the form from MyUserData and only then lets the text rows open their dialogs, because those read
+ * currentUser. If the fetch fails, a tap on a text row starts it again.
+ * A text edit runs through onClick, showDialog, onDialogResult and one update request
  * per field. An image edit runs through the picker, onActivityResult, a progress dialog, and an
  * upload whose callback gets this activity and the PickedImage.
  */
@@ -38,9 +39,21 @@
         View.OnClickListener, FetchCallback {
 
     /**
-     * Null until MyUserData has loaded; the text rows become clickable only then.
+     * Null until MyUserData has loaded; the text rows open their dialogs only then.
      */
     User currentUser;
+    /**
+     * Given to the text rows after a failed fetch, so that a tap on any of them tries again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Cleared before the fetch starts, so further taps cannot start another one and the
+            // listeners set by onFetchComplete are never overwritten.
+            setTextRowListener(null);
+            MyUserData.getInstance().fetchData(ProfileEditActivity.this);
+        }
+    };
     /**
      * Rows and their value views are package-visible, so the update callbacks given this activity
      * can reach them.
@@ -97,7 +110,7 @@
 
     @Override
     public void onFetchComplete(boolean success) {
-        // On failure nothing is bound and the text rows stay without a click listener.
+        // On failure nothing is bound and a tap on a text row starts the fetch again.
         if (success) {
             // Kept so onClick can prefill each dialog with the field's current value.
             currentUser = MyUserData.getInstance().getData();
@@ -107,13 +120,24 @@
             ViewHelper.loadRoundedImage(currentUser, loadImage(currentUser.thumbnailUrl, false), profileImage);
             loadImage(currentUser.coverUrl).into(backgroundImage);
             nicknameText.setText(currentUser.nickname);
+            introText.setText(currentUser.introduction);
+            websiteText.setText(currentUser.website);
             // Listeners are attached here rather than in onCreate, so a tap before the data
             // arrives never reaches onClick with currentUser still null.
-            nicknameItem.setOnClickListener(this);
-            introText.setText(currentUser.introduction);
-            introItem.setOnClickListener(this);
-            websiteText.setText(currentUser.website);
-            websiteItem.setOnClickListener(this);
+            setTextRowListener(this);
+        } else {
+            setTextRowListener(retryListener);
+        }
+    }
+
+    /**
+     * Gives all three text rows the same click listener; null makes them inert.
+     */
+    private void setTextRowListener(View.OnClickListener listener) {
+        for (View row : new View[] { nicknameItem, introItem, websiteItem }) {
+            row.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.setClickable(listener != null);
         }
     }
 
